The image loader for the GL image view always decodes to a fixed 720 by 720 bound. Screens that only need a small preview still pay for a 720 pixel bitmap, and screens that want more detail cannot ask for it. Callers should be able to choose the maximum width and height. Existing callers must keep today's behaviour and keep finding images already cached at 720 by 720. A bitmap decoded under one bound must never be returned to, or replace the cache entry of, a request that asked for a different bound.

Today `doInBackground` builds an `ImageInfo` from the URI string and asks `ImageCacheManager` for a bitmap under `imageInfo.getCategory()` and `imageInfo.getUrl()`. If nothing usable comes back, it sets `scale_w` and `scale_h` to the literal 720 and passes both to `ImageUtils.scaleDecodeforMjj`. A non-null result is stored under the same category and url. No constructor parameter, field or setter affects that 720, so every caller gets the same decode size whether it needs more or less.

The obvious first step is to carry a maximum width and height into the task and hand them to the decoder in place of the literals. The two existing constructors should keep working with 720 by 720, so I define `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT` as 720. I make the `(Uri, GLImageView, Handler)` constructor delegate to a new five-argument one that takes `maxWidth` and `maxHeight`. I also add a four-argument form without a handler, matching the way the existing two-argument constructor passes null for the handler. The body that used to sit in the three-argument constructor moves unchanged into the five-argument one, including reading `glImageView.getContext()` for the cache manager. The non-null requirement on the view therefore stays exactly as it is.

Passing the bound to the decoder alone is not enough, because of the cache. The key comes only from the URI string, so it has no notion of size. If a preview screen loads a URI at 240 by 240 first, that small bitmap is stored under the plain url. A later default request for the same URI then gets a cache hit and receives the 240 pixel bitmap instead of a 720 one. The reverse case is also wrong: a preview request would be served the full 720 bitmap and gain nothing. With a fixed bound this could not happen, so it is a gap the option itself opens.

I considered two fixes suggested by the current code. The first is to keep one key and check the cached bitmap's dimensions against the requested bound, re-decoding when it is larger. That depends on knowing whether `scaleDecodeforMjj` stays inside the bound it is given. It probably scales by a sample factor plus some rounding, so a result can plausibly sit a little over the bound. Every default request could then reject its own cached entry and decode again on each run. It also still leaves the question of which decode overwrites the single entry. The second fix is to make the key depend on the bound, so each bound has its own entry and no dimension checks are needed. I take the second.

The default bound must keep producing exactly today's key. Images already in the cache were stored under the plain `imageInfo.getUrl()`, and I do not want every existing entry to become unreachable. So a private `getCacheUrl(ImageInfo)` returns the plain url when both sides equal the defaults. For any other bound it returns the url with a `_max_<w>x<h>` suffix. Both the lookup and the `putBitmapByCategoryAndUrl` call use this one value. The existing comment about lookup and store sharing one key stays true, and I extend it to say the bound is now part of that key. The category is left as `ImageInfo` produces it. I am assuming the cache manager treats the url purely as a lookup key. That is probably so, but it still has to be checked that a plain suffix of letters, digits, underscore and `x` is safe for whatever it derives from the url.

Bounds of zero or less make no sense for a decoder. A caller passing 0 most likely means "I only care about the other side". Rather than throw, which this class never does, I fall back to the default for each side on its own. The assignment is `maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH`, and the same for height. A request of (0, 1080) becomes 720 by 1080, not 720 by 720.

For an example, take a URI like `content://media/external/images/media/42`. Today any constructor decodes it with `scale_w` 720 and `scale_h` 720 and stores it under the category and url from `ImageInfo.obtain`. Under the new code, the two- and three-argument constructors give exactly the same values and the same key. The five-argument constructor with 480 and 480 decodes with `scale_w` 480 and `scale_h` 480, under the url with `_max_480x480` appended. With 0 and 1080 it decodes with 720 and 1080, keyed with `_max_720x1080`. Only a bound equal to the default on both sides keeps the plain key: (720, 720) through the new constructor produces the same key as the old path and shares its entry, which is correct because it is the same bound.

Some things do not change. The success message still carries `result.getWidth()` and `result.getHeight()` as `arg1` and `arg2`, which are the bitmap's real dimensions, not the requested bound. A handler that wants the decoded size keeps getting it the same way. The dialog in `onPreExecute`, the dismissal in `onPostExecute`, the failure message and the rule that a null decode stores nothing are all outside the regions I touch. The existing log lines keep their text. I pass the fifth argument, 1, and the `errorMsg` builder to the decoder exactly as now.

The miss condition stays as it is. A drawable whose bitmap is null is still treated as a miss. The only difference is which key was looked up, so a request with a custom bound never takes the `else` branch with a bitmap that came from a different bound.

The header comment at the top of the file says the image is decoded "bounded by 720 by 720". Once the bound is configurable that is false, so I reword it. It will say the decode uses the requested maximum width and height, 720 by 720 unless the caller chooses otherwise, and that each bound has its own cache entry. The fields also get a short comment explaining why the default keeps the plain url, so nobody later "simplifies" `getCacheUrl` into always appending the suffix.

One cost is memory. Two screens that load the same URI at different bounds now hold two cached bitmaps instead of one. That is the intended trade: the small one is cheap, and sharing one entry is exactly what produced the wrong sizes. The cache manager's own eviction handles the total, as it does today.

A test should fix the compatibility promise first. Through the three-argument constructor, the lookup and the store both use `imageInfo.getUrl()` unchanged, and the decoder receives 720 and 720. Next, a custom bound such as 480 by 480 reaches the decoder and uses a key different from the default one. Loading the same URI at 480 and then at the default must decode twice, and must not return the 480 bitmap to the second request. Passing (0, 1080) must decode with 720 by 1080. Passing (720, 720) explicitly must hit an entry stored by the old path. Finally, a null decode under a custom bound must store nothing under either key.

I keep the field names, both public message constants and both existing constructor signatures as they are. Nothing that calls the task today needs to change, and the new option is reached only through the added constructors.

@@ -2,7 +2,10 @@
  * Loads one image URI into a GLImageView, shows a loading dialog while it works, and reports the
  * outcome to an optional Handler. onPreExecute replaces any open tips dialog with a loading one.
  * doInBackground first asks ImageCacheManager for the image under the category and url derived
- * from the URI. On a miss it decodes the image bounded by 720 by 720 and stores the result.
+ * from the URI and the decode bound. On a miss it decodes the image bounded by the requested
+ * maximum width and height, 720 by 720 unless the caller passes another bound, and stores the
+ * result. Each bound has its own cache entry, so a bitmap decoded under one bound is never
+ * returned for, and never replaces, an entry of another bound.
  * onPostExecute dismisses the dialog, sets and renders the bitmap if the view still exists, and
  * sends success with width and height as arg1 and arg2, or failure. The view and Handler are held
  * through weak references, so the task does not keep them reachable.
@@ -41,12 +44,37 @@
 
 	private WeakReference<Handler> mHandler = null;
 
+	// Bound used when the caller does not choose one. It is also the only bound whose cache
+	// entries use the plain url, so images cached before the bound could be chosen are still found.
+	private static final int DEFAULT_MAX_WIDTH = 720;
+	private static final int DEFAULT_MAX_HEIGHT = 720;
+	private int mMaxWidth = DEFAULT_MAX_WIDTH;
+	private int mMaxHeight = DEFAULT_MAX_HEIGHT;
+
 	public LoadImgForGLImgViewTask(Uri imgUri, GLImageView glImageView) {
 		this(imgUri, glImageView, null);
 	}
 
 	public LoadImgForGLImgViewTask(Uri imgUri, GLImageView glImageView,
 			Handler handler) {
+		this(imgUri, glImageView, handler, DEFAULT_MAX_WIDTH,
+				DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Decodes the image bounded by maxWidth by maxHeight instead of the default 720 by 720.
+	 */
+	public LoadImgForGLImgViewTask(Uri imgUri, GLImageView glImageView,
+			int maxWidth, int maxHeight) {
+		this(imgUri, glImageView, null, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Decodes the image bounded by maxWidth by maxHeight and reports the outcome to handler. A
+	 * bound of zero or less falls back to the default for that side only.
+	 */
+	public LoadImgForGLImgViewTask(Uri imgUri, GLImageView glImageView,
+			Handler handler, int maxWidth, int maxHeight) {
 		mImgUri = imgUri;
 		mGLImageView = new WeakReference<GLImageView>(glImageView);
 		// glImageView must be non-null, because its context is read immediately to get the cache
@@ -56,23 +84,25 @@
 		// A null handler is accepted; the messages are then given a null handler from
 		// mHandler.get().
 		mHandler = new WeakReference<Handler>(handler);
+		mMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+		mMaxHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
 	}
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
 		Bitmap bitmap = null;
-		// The same URI string yields the same category and url, so the lookup and the later store
-		// use one key.
+		// The same URI string and bound yield the same category and url, so the lookup and the
+		// later store use one key, and different bounds never share an entry.
 		ImageInfo imageInfo = ImageInfo.obtain(mImgUri.toString());
+		String cacheUrl = getCacheUrl(imageInfo);
 		CacheableBitmapDrawable getBitmapByCategoryAndUrl = mImgCacheManager
-				.getBitmapByCategoryAndUrl(imageInfo.getCategory(),
-						imageInfo.getUrl());
+				.getBitmapByCategoryAndUrl(imageInfo.getCategory(), cacheUrl);
 		// A cached drawable whose bitmap is null is treated as a miss and triggers a fresh decode.
 		if (getBitmapByCategoryAndUrl == null
 				|| getBitmapByCategoryAndUrl.getBitmap() == null) {
 			// 图片大小
-			int scale_w = 720;
-			int scale_h = 720;
+			int scale_w = mMaxWidth;
+			int scale_h = mMaxHeight;
 			CommonUtil.log(LoadImgForGLImgViewTask.class, "mImgUri  = "
 					+ mImgUri.toString());
 			// Collects the decoder's error text, which is only logged.
@@ -86,12 +116,25 @@
 			// A failed decode stores nothing, so the next run for this URI decodes again.
 			if (bitmap != null) {
 				mImgCacheManager.putBitmapByCategoryAndUrl(bitmap,
-						imageInfo.getCategory(), imageInfo.getUrl());
+						imageInfo.getCategory(), cacheUrl);
 			}
 		} else {
 			bitmap = getBitmapByCategoryAndUrl.getBitmap();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Key under which this task looks up and stores its bitmap. The default bound keeps the plain
+	 * url, so entries cached before a bound could be chosen stay valid. Any other bound gets a
+	 * suffix, so a small preview never replaces or stands in for a larger image of the same URI.
+	 */
+	private String getCacheUrl(ImageInfo imageInfo) {
+		String url = imageInfo.getUrl();
+		if (mMaxWidth == DEFAULT_MAX_WIDTH && mMaxHeight == DEFAULT_MAX_HEIGHT) {
+			return url;
+		}
+		return url + "_max_" + mMaxWidth + "x" + mMaxHeight;
 	}
 
 	@Override
